Once the shared screen has been dragged off to one side or pinched far in or out, the only way back is another series of careful drags and pinches, because the view has no way to be put straight again. A double tap on the shared screen should fit it back to the size of the view, with its top-left corner at the view's origin. This should work the way a double tap usually does on the platform: two quick taps close together, not two drags and not a pinch.

At present `onTouchEvent` knows three states. `ACTION_DOWN` records `start` and enters `DRAG`. `ACTION_POINTER_DOWN` may enter `ZOOM`. `ACTION_MOVE` feeds `OnMove` or `OnZoom`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that only sets `mode = NONE`. Every change to the rectangle is relative to the one before, so nothing in the class ever sets an absolute rectangle. Once a user has lost the shared screen, there is no gesture that brings it back.

The class already hints at tap timing. It has a `long lStartTime` field that nothing reads. It is also initialised from `SystemClock.currentThreadTimeMillis()`, which measures the thread's CPU time rather than wall-clock time, so it is no good for timing taps. I will give that field a real meaning: the event time of the last qualifying tap's `ACTION_UP`, or 0 when no tap is waiting for a partner. `MotionEvent.getEventTime()` uses the uptime base, so elapsed time between two events is a plain subtraction. The `SystemClock` import is then no longer needed and can go.

Telling a tap from a drag needs the place where the finger first landed. `start` cannot serve, because `OnMove` overwrites it with `start.set(x, y)` on every move. I add a `downPoint` that is set only on `ACTION_DOWN`. I also add a `lastTap` to remember where the previous tap happened.

The rules are these. On `ACTION_UP`, a touch counts as a tap only if `mode` is still `DRAG` and the finger lifted within the platform's touch slop of `downPoint`. A pinch leaves `mode` at `NONE` after `ACTION_POINTER_UP`, and a real drag ends far from `downPoint`, so neither counts. In both cases `lStartTime` is cleared. On the next `ACTION_DOWN`, a double tap requires a waiting tap, a delay no longer than `ViewConfiguration.getDoubleTapTimeout()`, and a position within the scaled double-tap slop of `lastTap`. I take both limits from `ViewConfiguration` rather than inventing pixel or millisecond constants, so the gesture feels like double taps elsewhere on the device. One small helper, `isNear`, takes the slop as a parameter and serves both checks.

The shared up branch has to split. `ACTION_UP` calls `recordTap(event)` before `mode = NONE`, because `recordTap` needs to see whether the gesture was still a drag. `ACTION_POINTER_UP` keeps its current behaviour. The class comment still holds: every lift still returns to `NONE`.

When a double tap is recognised on `ACTION_DOWN`, I reset the view, clear `lStartTime` and set `mode` to `NONE`. Clearing `lStartTime` stops a third quick tap from firing another reset. Setting `NONE` stops the second tap's own small movements from nudging the freshly reset rectangle. Its `ACTION_UP` then sees `mode != DRAG`, so it is not recorded as the start of a new double tap.

I considered going through `GestureDetector` instead. That would mean passing every event through a second dispatcher alongside the existing hand-made state machine, and reconciling its callbacks with `mode`. A few lines in the existing switch keep all the gesture logic in one place, in the style the file already uses.

The reset sets `rcView` to `(0, 0, getWidth(), getHeight())` and sends it with `setViewRect`, logging in the same way `OnMove` and `OnZoom` do. If the view has not been laid out yet and either size is not positive, it does nothing. Sending an empty rectangle would only be ignored, since `updateViewRect` already refuses empty rectangles. The reset mutates `rcView` in place, which is also what `OnMove` does with `offset`, so the two behave alike even when `rcView` currently holds the object returned by the core. I assume the view's own bounds are what "fitted" means to the core, because `OnZoom` already works in view pixel coordinates around `mid`. That is worth confirming against how `MeetingCore` maps the rectangle.

Here is an example. Suppose the rectangle is (-100,-100,500,700) on a 480×800 view. The user taps at (50,50), lifts at (51,50), and taps again at (52,51) well inside the double-tap timeout. Today the second tap just starts another drag and the rectangle stays at (-100,-100,500,700), apart from any tiny offset from the finger's jitter. With the new lines, the first up records a tap at (50,50), the second down is within the slop, and the rectangle becomes (0,0,480,800). In a second example, the user drags from (50,50) to (200,50), lifts, and taps at (200,50). The first up is about 150 pixels from `downPoint`, which is normally more than the touch slop. So `lStartTime` is cleared, no reset happens, and the tap starts an ordinary drag.

A test should check four things. Two quick taps at nearly the same spot produce a `setViewRect` with the view's bounds. Two taps too far apart in time or space do not. A drag or pinch followed by one tap does not. A triple tap resets only once. The existing callers only construct the view or look it up in a layout, so none of them depends on the old `lStartTime` value.

@@ -1,6 +1,7 @@
 /*
- * Turns touch gestures on a surface into a view rectangle sent to MeetingCore: one finger pans it
- * and two fingers scale it about their midpoint. Each move first reads the core's current
+ * Turns touch gestures on a surface into a view rectangle sent to MeetingCore: one finger pans it,
+ * two fingers scale it about their midpoint and a double tap fits it back to the surface's own
+ * size. Each move first reads the core's current
  * rectangle, keeps the last local one when the core's is null or empty, applies the change and
  * writes it back. When the surface is destroyed the core's view is cleared under the holder's
  * lock.
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.garralio.fastmeeting.MeetingCore;
 
@@ -24,7 +25,13 @@
     Rect rcView = new Rect();
     PointF start = new PointF();
     PointF mid = new PointF();
-    long lStartTime = SystemClock.currentThreadTimeMillis();
+    // Where the current first finger landed, and where the last tap that may begin a double tap
+    // landed.
+    PointF downPoint = new PointF();
+    PointF lastTap = new PointF();
+    // Event time of the last tap's ACTION_UP, in MotionEvent's uptime base; 0 while no tap is
+    // waiting for a second one.
+    long lStartTime = 0;
     float oldDist;
     /**
      * Gesture state: DRAG after the first finger, ZOOM after a second finger lands far enough
@@ -57,14 +64,23 @@
     }
 
     /**
-     * One finger drags the shared screen, two fingers pinch it.
+     * One finger drags the shared screen, two fingers pinch it, and a double tap fits it back to
+     * this view's size.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             start.set(event.getX(), event.getY());
+            downPoint.set(event.getX(), event.getY());
             mode = DRAG;
+            if (isDoubleTap(event)) {
+                // The second tap resets the view instead of dragging it, and cannot itself begin
+                // another double tap.
+                resetViewRect();
+                lStartTime = 0;
+                mode = NONE;
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
@@ -83,6 +99,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            recordTap(event);
+            mode = NONE;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             mode = NONE;
             break;
@@ -96,6 +115,48 @@
 
     private synchronized void setViewRect(Rect rcView) {
         MeetingCore.GetInstance().setViewRect(rcView);
+    }
+
+    /**
+     * Remembers a single-finger touch that lifted near where it landed as a tap, so the next
+     * ACTION_DOWN can recognise a double tap. Drags and pinches clear any waiting tap.
+     */
+    private void recordTap(MotionEvent event) {
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mode == DRAG && isNear(downPoint, event.getX(), event.getY(), touchSlop)) {
+            lastTap.set(downPoint);
+            lStartTime = event.getEventTime();
+        } else {
+            lStartTime = 0;
+        }
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lStartTime == 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lStartTime;
+        float doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout()
+                && isNear(lastTap, event.getX(), event.getY(), doubleTapSlop);
+    }
+
+    private boolean isNear(PointF point, float x, float y, float slop) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void resetViewRect() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is no size to fit to, and an empty rectangle would be ignored anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rcView.set(0, 0, width, height);
+        setViewRect(rcView);
+        Log.w(TAG, "resetViewRect::setViewRect : " + rcView);
     }
 
     private void OnMove(int x, int y) {
